The Tools menu only lets the user change the simulation clock by opening "Set Clock..." and typing an exact millisecond value. Nudging the simulation a bit faster or slower, or jumping back to a common speed, means reading the current delay off the dialog, working out a new number and typing it in each time. The menu should offer one-step "Faster" and "Slower" commands and a choice of common preset delays. The menu should show which preset is active whenever the current delay matches one. Existing menu items and their shortcuts must keep working as they do now.

Today the clock is controlled from three listeners in this menu. StartTimer and StopTimer flip the enabled state of the start and stop items and call start or stop on a fresh SetClockActivity. SetClock opens an input dialog with the current delay, parses the reply, rejects negatives through a NumberFormatException and passes the value to setDelay. That dialog is the only way to change the delay, and it always needs an exact number typed in.

For a simulation that someone watches, the usual need is relative: "a bit faster" or "a bit slower". With only the dialog, the user has to read "Current clock is 1000[ms]", decide on 500, type it, and repeat. There is also no quick way back to a known speed after experimenting. The gap is real, and it belongs to this menu, whose whole job is to hold the clock commands.

I will add two plain menu items, "Faster" and "Slower", plus a "Clock Presets" submenu of radio items. Faster halves the current delay and Slower doubles it. Halving and doubling is the natural step for a delay because it scales evenly. Adding or subtracting a fixed amount would be far too coarse at 50 ms and hardly noticeable at 5000 ms. The two listeners become public fields, FasterClock and SlowerClock, next to StartTimer and the others. That keeps the file's habit of exposing listeners as fields, which the main frame test already relies on when it calls DeSelectAllMonitors directly. Tests can drive the new commands the same way.

Both new items go through GuiUtilities.fitMenuItem, exactly as the existing items do, with KeyEvent.VK_F and KeyEvent.VK_L. That way they get the same treatment for their key as Start, Stop and Settings. I place them right after Stop so all the clock commands stay together before the first separator. The selection and settings groups keep their order and keys.

The arithmetic sits in one static helper, scaleDelay, so it can be reasoned about apart from Swing. Going faster returns delay / 2 with integer division. A delay of 1000 becomes 500, then 250, then 125, then 62. A delay of 1 becomes 0, and 0 stays 0, which is harmless because SetClock already accepts 0 as a valid value. Going slower needs two guards. Doubling 0 would leave the clock stuck at 0 forever, so 0 steps up to 1. Doubling anything above Integer.MAX_VALUE / 2 would overflow into a negative delay, which SetClock itself forbids, so the result is capped at Integer.MAX_VALUE. With these guards, Slower on 1000 gives 2000, Slower on 0 gives 1, and Slower on 1500000000 gives 2147483647 instead of a negative number.

The listeners read the current value with getDelay and write it back with setDelay on a new SetClockActivity, the same way SetClock and the start and stop listeners already use that class. Creating a new instance each time probably works because the activity wraps shared clock state; the existing listeners depend on that too. getDelay probably returns an int, matching the int that SetClock hands to setDelay. I should confirm that when I compile.

The presets are 100, 250, 500, 1000 and 2000 milliseconds, held in a constant array. Each becomes a JRadioButtonMenuItem labelled like "500[ms]", which matches the "[ms]" wording the SetClock dialog already uses. All of them join one ButtonGroup, so only one can be checked. Each item's listener captures its own delay and calls setDelay with it. buildPresetItem also stores the item in a list parallel to the array, so sync code can map an index back to its item.

The harder part is keeping the radio marks honest. The delay can change through the dialog, through Faster and Slower, or possibly from elsewhere in the program. One option is to sync after every change made in this menu, through a shared apply helper. I reject that because it still misses changes made elsewhere, and it would mean touching SetClock for no benefit to the user. Instead the submenu gets a MenuListener whose menuSelected calls syncClockPresets just before the submenu opens. That method reads the current delay, calls clearSelection on the group, and checks the preset whose value matches, if any. menuDeselected and menuCanceled have nothing to do.

This choice has a second benefit: nothing reads the clock while the menu is being built. The constructor runs when CommandMenuBar adds the menu, probably during main frame construction. Calling into SetClockActivity that early could touch clock state that is not ready yet. Deferring the read to the moment the user opens the submenu avoids that risk and keeps construction doing what it does today.

Some cases are worth walking through. With the delay at 500, opening Clock Presets shows "500[ms]" checked. After Faster, the delay is 250, and reopening shows "250[ms]" checked. After another Faster, the delay is 125, which matches no preset, so clearSelection leaves every radio unchecked rather than leaving 250 marked wrongly. If the user types 300 into Set Clock, the submenu again shows nothing checked. Picking "1000[ms]" calls setDelay(1000); the group checks that item itself, and the next open confirms it.

Calling clearSelection on ButtonGroup is what makes the "no preset matches" state possible. Without it, a group never returns to empty once something has been clicked. It is standard Swing, as are JMenu, JRadioButtonMenuItem, MenuListener, MenuEvent and ArrayList, all of which need imports. The only outside calls are getDelay and setDelay on SetClockActivity and fitMenuItem on GuiUtilities, each used the same way the file already uses them.

Nothing existing changes behaviour. Start, Stop, Set Clock, Select All, Deselect All and Settings keep their labels, listeners, enabled states and keys. The public listener fields keep their names, so the test that casts menu 1 to ToolsMenu and calls DeSelectAllMonitors still compiles and behaves the same. The new items sit inside the Tools menu, so the menu indexes in the menu bar do not move. The class comment lists what the menu allows, and its second point grows to mention the faster, slower and preset controls so it stays true.

A test should pin down a few things through the public listeners. Invoking FasterClock.actionPerformed(null) at a known delay of 1000 should leave 500. SlowerClock at 0 should give 1, and SlowerClock near the int limit should never produce a negative delay. Opening the preset submenu after setting 250 should show exactly that radio checked. After setting 300, it should show none checked.

@@ -5,16 +5,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The tools menu holds the alternative commands. It allows to:
  * 	1. Start and stop the simulation clock
- * 	2. Set the clock delay.
+ * 	2. Set the clock delay, make the clock faster or slower, or pick one of
+ * 	   the preset delays.
  * 	3. Select or deselect all the room monitors.
  * 	4. Change the parameters of the selected rooms.
  */
@@ -72,6 +79,28 @@
 	};
 	
 	/**
+	 * The listener to make the simulation faster by halving the clock delay.
+	 */
+	public ActionListener FasterClock = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			SetClockActivity clk = new SetClockActivity();
+			clk.setDelay(scaleDelay(clk.getDelay(), true));
+		}
+	};
+
+	/**
+	 * The listener to make the simulation slower by doubling the clock delay.
+	 */
+	public ActionListener SlowerClock = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			SetClockActivity clk = new SetClockActivity();
+			clk.setDelay(scaleDelay(clk.getDelay(), false));
+		}
+	};
+
+	/**
 	 * Selects/deselects all the listed monitors.
 	 */
 	public ActionListener SelectAllMonitors, DeSelectAllMonitors;
@@ -128,6 +157,13 @@
 	private JMenuItem stop;
 	private SetRoomParametersDialog srpDialog;
 
+	/**
+	 * The clock delays, in [ms], offered in the presets submenu.
+	 */
+	private static final int[] CLOCK_PRESETS = {100, 250, 500, 1000, 2000};
+	private ButtonGroup clockPresets = new ButtonGroup();
+	private List<JRadioButtonMenuItem> presetItems = new ArrayList<JRadioButtonMenuItem>();
+
 	public ToolsMenu(CommandMenuBar commandMenuBar) {
 		super("Tools");
 		this.commandMenuBar = commandMenuBar;
@@ -140,6 +176,27 @@
 		start = GuiUtilities.fitMenuItem(this, "Start", StartTimer, false, KeyEvent.VK_1); 
 		GuiUtilities.fitMenuItem(this, "Set Clock...", SetClock, true, KeyEvent.VK_C);
 		stop = GuiUtilities.fitMenuItem(this, "Stop", StopTimer, true, KeyEvent.VK_0); 
+		GuiUtilities.fitMenuItem(this, "Faster", FasterClock, true, KeyEvent.VK_F);
+		GuiUtilities.fitMenuItem(this, "Slower", SlowerClock, true, KeyEvent.VK_L);
+		JMenu presets = new JMenu("Clock Presets");
+		for (int preset : CLOCK_PRESETS) {
+			presets.add(buildPresetItem(preset));
+		}
+		presets.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				syncClockPresets();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		this.add(presets);
 		this.addSeparator();
 		GuiUtilities.fitMenuItem(this, "Select All", SelectAllMonitors, true, KeyEvent.VK_S);
 		GuiUtilities.fitMenuItem(this, "Deselect All", DeSelectAllMonitors, true, KeyEvent.VK_D);
@@ -151,4 +208,64 @@
 	public CommandMenuBar getCommandMenuBar() {
 		return commandMenuBar;
 	}
+
+	/**
+	 * Compute the delay that makes the clock one step faster or slower. A
+	 * faster clock halves the delay, a slower one doubles it. A zero delay is
+	 * slowed down to 1[ms] and doubling never overflows.
+	 * 
+	 * @param delay
+	 *            is the current clock delay in [ms]
+	 * @param faster
+	 *            is true to speed the clock up otherwise slow it down
+	 * @return the new clock delay in [ms].
+	 */
+	private static int scaleDelay(int delay, boolean faster) {
+		if (faster) {
+			return delay / 2;
+		}
+		if (delay == 0) {
+			return 1;
+		}
+		if (delay > Integer.MAX_VALUE / 2) {
+			return Integer.MAX_VALUE;
+		}
+		return delay * 2;
+	}
+
+	/**
+	 * Create the radio item which sets the clock to a preset delay.
+	 * 
+	 * @param delay
+	 *            is the preset clock delay in [ms]
+	 * @return the item which applies the preset.
+	 */
+	private JRadioButtonMenuItem buildPresetItem(final int delay) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(delay + "[ms]");
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SetClockActivity clk = new SetClockActivity();
+				clk.setDelay(delay);
+			}
+		});
+		clockPresets.add(item);
+		presetItems.add(item);
+		return item;
+	}
+
+	/**
+	 * Check the preset matching the current clock delay, or none if the
+	 * delay matches no preset.
+	 */
+	private void syncClockPresets() {
+		SetClockActivity clk = new SetClockActivity();
+		int delay = clk.getDelay();
+		clockPresets.clearSelection();
+		for (int i = 0; i < CLOCK_PRESETS.length; i++) {
+			if (CLOCK_PRESETS[i] == delay) {
+				presetItems.get(i).setSelected(true);
+			}
+		}
+	}
 }
